When a service building sweeps the houses around it, the visitor links each house and ends its wait if the house was asking for that service. Afterwards nothing says what the sweep achieved: the caller cannot tell a building that served a dozen waiting houses from one that reached nobody. Let whoever runs the sweep ask the visitor how many house visits were linked and how many of those ended a wait. Visits that link nothing must not count. What happens to the houses, and how the visitor is created, should stay as it is.

The visitor does its work entirely by side effect. For a house it switches on the type of the owner's self, stores that self in the matching field, and resets the status when the house was waiting for that same service. Its own state is just the owner, so once the sweep is over the visitor holds no trace of what it did. The need is simple: the one object that knows the outcome of each visit should keep a tally of it.

A caller could try to work this out from the outside, by going over the houses before and after the sweep and comparing statuses. That means a second walk over the same range and a second copy of the rule for which need belongs to which service. The visitor already stands at the right spot, with the house in hand both before and after the switch, so counting there is cheaper and cannot drift from the linking rule.

Two numbers seem worth having. The first is how many visits wrote a link, which says how far the building reaches. The second is how many of those ended a wait, which says how much good the sweep did. They differ often, because the link is written whatever the status was, while only the need for this exact service is cleared.

The obvious place for the second count is inside each case, next to the line that resets the status. With fourteen listed types that would be fourteen copies of the same increment, and a service added later could easily miss it. I prefer to note before the switch whether the house has any status other than NONE, and to look again after the switch. Nothing between the two looks touches the status except the matching case, so a house that had a status and now has NONE is precisely one whose wait this visit ended.

The flag taken beforehand matters. Checking only for NONE after the switch would also count every contented house, since those are at NONE all along. Take a library visiting a house at NONE: the link is written, the status stays NONE, and without the flag the visit would pass as a cleared need. With it, the linked count goes up by one and the cleared count does not move.

A longer example makes the split clear. Say a library visits a house at NEED_LIBRARY, then one at NONE, then one at NEED_MARKET. Under the present lines all three get their library field set, the first goes to NONE, the third keeps NEED_MARKET, and the caller learns nothing. Under the new lines the houses end up exactly the same, and the visitor answers three linked visits and one cleared need. If the first house is visited again in the same sweep, the answers become four and one: its link is written once more, but it is no longer waiting.

That repeat shows a choice I want to state openly. The first number counts visits, not distinct houses. Whether a sweep can hand over the same house twice, for instance because it covers several tiles, depends on the range walk and still has to be checked. Keeping a set of houses already seen would give distinct houses, but it costs an allocation per sweep for a case that may never occur. I would rather name the number for what it is and say so in its comment. The cleared count does not suffer from this, because a second visit finds the status already at NONE.

Owner types without a case need care. Today such a type falls through the switch and leaves the house untouched. If the counting simply followed the switch, those visits would be reported as links that were never written. A default case that returns early keeps them out, and since nothing else follows in the method for that house, the effect on it is the same as now. Entities that are not houses never enter the block, so they stay uncounted as well.

The tax building creates a fresh visitor for each call to applyActionInRange, handing it only itself, and that keeps compiling and behaving as before. Because both counts begin at zero with the object and only grow, a fresh visitor per sweep gives figures per sweep, and no reset is needed. A caller who wants the numbers has to hold on to the visitor until the sweep returns. The comments that call the house the only thing written become false, so they have to change along with this.

A test should pin the three-house library example with its answers of three and one, and check the links and statuses alongside. It should also cover the repeated visit, a non-house entity, and an owner of an unlisted type, where both answers remain zero. One visit to a house at NONE deserves its own check, as that is the case a careless count gets wrong.

@@ -2,8 +2,9 @@
  * Records one service building on each house it visits and clears that house's waiting status when
  * it names the same service. visitEntity reads the owner's self, switches on its type, and for
  * each of the fourteen listed types writes that self into the house's matching field. visitTile is
- * empty, so only entity visits have any effect. The owner is only read; the visited house is the
- * only object written.
+ * empty, so only entity visits have any effect. The owner is only read; the visited house and this
+ * visitor's own two counts are all that is written. The counts tell whoever ran the sweep how many
+ * house visits were linked and how many of those ended a wait for this service.
  */
 package com.raltavex.game;
 
@@ -18,20 +19,35 @@
      */
     final TaxBuilding owner;
 
+    /**
+     * House visits that wrote a service link, over the life of this visitor. A house visited twice
+     * counts twice, since its link is written both times.
+     */
+    private int linkedVisits;
+
+    /**
+     * The linked visits in which the house was waiting for this very service, so that its status
+     * went back to NONE.
+     */
+    private int clearedNeeds;
+
     BuildingNeedUpdater(TaxBuilding owner) {
         this.owner = owner;
     }
 
     /**
-     * Runs once per visited entity; a house's status and one of its service fields are the only
-     * state it writes.
+     * Runs once per visited entity; a house's status, one of its service fields and the counts of
+     * this visitor are the only state it writes.
      */
     @Override
     public void visitEntity(Entity building) {
         // Entities other than HouseBuilding pass through with no change.
         if (building instanceof HouseBuilding) {
             HouseBuilding house = (HouseBuilding) building;
-            // A type with no case here leaves the house untouched, both its status and its fields.
+            // Read before the switch, because a matching case resets the status to NONE.
+            boolean waiting = house.status != EntityStatus.NONE;
+            // A type with no listed case leaves the house untouched, both its status and its
+            // fields, and the visit is not counted.
             switch (this.owner.self.type) {
                 case WELL:
                     // Only the need for this exact service is cleared: a house at NEED_MARKET
@@ -122,6 +138,15 @@
                     }
                     house.library = this.owner.self;
                     break;
+                default:
+                    // No link was written, so there is nothing to count.
+                    return;
+            }
+            this.linkedVisits++;
+            // A house that was at NONE all along was linked but had no need to clear, and one
+            // waiting for another service still has its status here.
+            if (waiting && house.status == EntityStatus.NONE) {
+                this.clearedNeeds++;
             }
         }
     }
@@ -132,4 +157,20 @@
     @Override
     public void visitTile(Tile t) {
     }
+
+    /**
+     * How many house visits have been linked to the owner so far. Use one visitor per sweep to get
+     * the figure for that sweep alone.
+     */
+    int getLinkedVisits() {
+        return this.linkedVisits;
+    }
+
+    /**
+     * How many of the linked visits ended a house's wait for the owner's service; never more than
+     * getLinkedVisits().
+     */
+    int getClearedNeeds() {
+        return this.clearedNeeds;
+    }
 }
